The rule for passing an optional width or height between components is spelled out four times: once per field when a tag is written to a parcel and once per field when it is read back. Nothing ties the two sides together except comments. A slip in any one copy shifts every later read without an error at the point of the mistake. Please give that rule a single home, with its writing and reading halves side by side, and have both dimensions use it. The parcelled layout and the values read back must stay exactly as they are, and existing callers must keep working untouched.

A tag's width and height can each be null, and a parcel int has no null of its own, so the present code puts a flag in front. On the way out, `writeToParcel` checks `width` for null and writes either a lone 0 or a 1 followed by the number, then does the same again for `height`. On the way in, the constructor taking a `Parcel` has two identical expressions that read an int, give null if it is 0, and otherwise read a second int. The behaviour is correct today; what is weak is how it is held together.

The weakness is that one small protocol exists in four copies, split between two distant parts of the class. The comments carry the burden: the file header describes the flag, the constructor comment explains that its expressions mirror `writeToParcel`, and the write side has its own worked example. A parcel is only a sequence of values with no field names, so if one copy drifts, nothing complains where the mistake is made. The damage appears in whatever is read next.

A concrete slip shows the cost. Suppose someone simplifies the width branch so that it always writes a value after the flag, and leaves the reader alone. A null width with a height of 48 would then go out as 0, 0, 1, 48. The reader takes the first 0 as a null width, takes the second 0 as the height flag, and returns a null height, leaving 1 and 48 behind. `Product` rebuilds its tags by calling `DynamicTag.CREATOR.createFromParcel(parcel)` on its own parcel, so those leftovers would probably be swallowed by whatever it reads afterwards.

I want the rule stated once, as a pair: `writeOptionalInt` and `readOptionalInt`, next to each other in the `CREATOR` companion. The two flag numbers become `ABSENT` and `PRESENT`, so the halves share names instead of bare literals. The companion suits this because the arguments of a delegating constructor call cannot use the instance being built, but they can use companion members. `writeToParcel` reaches the same members without any qualifier. All of it is private, so nothing new is exposed to the rest of the program.

There are shorter routes that I reject. A sentinel such as -1 for null would need only one int per field, but it would turn a legitimate -1 into null and would change the layout. Writing the boxed value through the parcel's generic value methods would also change what is stored. The flag scheme is sound, so I keep it and only move it. I also keep plain functions with the parcel as an argument, which reads much like the surrounding code.

Walking through a width of 120 and a null height: the present lines write 1, 120, 0, and the reader returns 120 and null. With the shared pair, the first call writes `PRESENT` and 120, the second writes `ABSENT`, which is again 1, 120, 0, and the two reads return 120 and null. For a null width and a height of 48, both forms write 0, 1, 48 and give back null and 48.

Two edge cases deserve care. A width of 0 is not a missing width: it goes out as 1 then 0 and must return as 0, which works because only the flag is compared with `ABSENT`, never the value. Also, the present reader treats any nonzero flag as present, not strictly 1. I keep that by comparing against `ABSENT` rather than `PRESENT`, so an unexpected flag of 2 is still followed by a value read, just as it is now.

The comments have to move with the code. The header should name the pair that owns the layout, while still stating the field order, because that order remains a matter between `writeToParcel` and the constructor. The constructor comment still needs the point about left-to-right evaluation, since width must be read before height, but it no longer has to explain the flag. The example with 120 belongs beside the writing helper.

A test should write a tag to a parcel, rewind it, and read it back through `CREATOR` for all four combinations of null and non-null dimensions, plus a zero width. It is worth putting a marker int after the tag and checking that it is read correctly, because that catches a reader that consumes too much or too little even when the tag itself looks right. Reading the raw ints after the six strings and expecting 1, 120, 0 for the first example would pin the layout too.

@@ -1,8 +1,8 @@
 /*
  * Holds one tag's display settings, parsed by Gson from the JSON keys named in the annotations,
  * and passes them between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order. First come six strings, then width and height. Each
- * of those two is written as an int flag, followed by the value only when the flag is 1.
+ * constructor must keep the same field order. First come six strings, then width and height. Those
+ * two go through writeOptionalInt and readOptionalInt, which together own the flag-and-value layout.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.categories.products.model
 
@@ -22,9 +22,8 @@
 ) : Parcelable {
 
     /**
-     * Kotlin evaluates arguments left to right. Each width and height expression therefore reads
-     * the flag first and reads the value only when the flag is nonzero, which mirrors
-     * writeToParcel.
+     * Kotlin evaluates arguments left to right, so the reads below must stay in the order in which
+     * writeToParcel writes the fields.
      */
     constructor(
         parcel: Parcel,
@@ -35,17 +34,41 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readOptionalInt(parcel),
+        readOptionalInt(parcel)
     )
 
     companion object CREATOR : Parcelable.Creator<DynamicTag> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): DynamicTag {
             return DynamicTag(parcel)
         }
 
         override fun newArray(size: Int): Array<DynamicTag?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes PRESENT and then the value, or only ABSENT when the value is null. For example,
+         * 120 is written as 1 and then 120. Keep this in step with readOptionalInt.
+         */
+        private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                parcel.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. The value is read only when the flag is not ABSENT,
+         * so the next read always lands on the following field.
+         */
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == ABSENT) null else parcel.readInt()
         }
     }
 
@@ -56,20 +79,8 @@
         parcel.writeString(image)
         parcel.writeString(objectFit)
         parcel.writeString(horizontalMargin)
-        // For example, a width of 120 writes 1 and then 120. A null width writes only 0, so the
-        // reader stops after the flag and the next read lands on height.
-        if (width == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
-        if (height == null) {
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
+        writeOptionalInt(parcel, width)
+        writeOptionalInt(parcel, height)
     }
 
     override fun describeContents(): Int {
